The barcode analyzer always configures its scanner with the same hard-coded format value, 256, so callers cannot choose which barcode formats a scan should look for. Callers should be able to pass their own format selection. Existing callers that pass only a timeout and a callback must keep today's behaviour.

For every frame, `a` builds a fresh `n.d_2` options builder and sets its `b` to the literal 256. It then passes the same literal into `nb.b_2` together with the builder's flag and executor, and builds the `BarcodeScannerImpl` from those options. The constructor only takes `timeoutMillis` and `resultCallback`, so nothing lets a caller influence that value. A screen that wants another format, or a combination, has no way to get it without copying the whole analyzer.

The least invasive fix is to store the format value on the analyzer as a final field, set once at construction, and use that field in both places where 256 is set as the scanner format value today. Both places have to change together so that the builder and the options cannot disagree. I add a three-argument constructor that takes the format value between the timeout and the callback. The existing two-argument constructor delegates to it with 256, so existing call sites compile and behave exactly as before. I prefer this over a mutable setter because the options are rebuilt on every frame from analyzer state, and a value that cannot change mid-stream is easier to reason about. It also matches how `timeoutMillis` and `resultCallback` are already held as final fields.

The value is a format selection. Zero would select nothing and could only produce a scanner that finds no barcodes, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than failing silently on every frame. Any other non-zero value goes through unchanged. Checking which bits the scanner library accepts is left to that library. The comment above the builder says the value is set to 256, and it has to be reworded to refer to the configured value.

For example, `new BarcodeImageAnalyzer(500, cb)` today builds `nb.b_2(256, flag, executor)`, and it still does, through the delegating constructor. `new BarcodeImageAnalyzer(500, 512, cb)` now builds `nb.b_2(512, flag, executor)` and sets `optionsBuilder.b` to 512. A value of 0 throws before any frame is analysed. A test should pin down all three cases, especially that the two-argument form still yields 256.

@@ -40,11 +40,22 @@
 public final class BarcodeImageAnalyzer implements t.d0_2 {
     public final wd.c_2 resultCallback;
     public final long timeoutMillis;
+    public final int barcodeFormats;
     public long lastAnalysisTime;
 
     public BarcodeImageAnalyzer(long timeoutMillis, wd.c_2 resultCallback) {
+        this(timeoutMillis, 256, resultCallback);
+    }
+
+    // barcodeFormats is the format value copied into the scanner options for every frame; the
+    // two-argument constructor keeps 256.
+    public BarcodeImageAnalyzer(long timeoutMillis, int barcodeFormats, wd.c_2 resultCallback) {
+        if (barcodeFormats == 0) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
         this.resultCallback = resultCallback;
         this.timeoutMillis = timeoutMillis;
+        this.barcodeFormats = barcodeFormats;
         this.lastAnalysisTime = System.currentTimeMillis();
     }
 
@@ -56,12 +67,12 @@
             return;
         }
         n.d_2 optionsBuilder = new n.d_2(2);
-        // The builder's format value is set to 256 before it is copied into the scanner options
-        // together with the builder's flag and executor.
-        optionsBuilder.b = 256;
+        // The builder's format value is set to the configured barcodeFormats before it is copied
+        // into the scanner options together with the builder's flag and executor.
+        optionsBuilder.b = barcodeFormats;
         boolean optionsFlag = optionsBuilder.a;
         Executor executor = (Executor) optionsBuilder.c;
-        nb.b_2 barcodeScannerOptions = new nb.b_2(256, optionsFlag, executor);
+        nb.b_2 barcodeScannerOptions = new nb.b_2(barcodeFormats, optionsFlag, executor);
         qb.b_2 detectorFactory = (qb.b_2) lb.f_2.c().a(qb.b_2.class);
         detectorFactory.getClass();
         qb.d_2 scannerDelegate = (qb.d_2) detectorFactory.a.n(barcodeScannerOptions);
